The document scanner screen has no way to stop the display from timing out. Someone lining up pages may hold the device over the paper for a while without touching it, and then the screen dims and locks in the middle of a scan. An app that launches the scanner should be able to ask for the screen to stay on by setting a boolean intent extra named "KEEP_SCREEN_ON" to true. The screen should be held on only while the camera is open, not while camera permission is missing. Launches without the extra must behave as they do now.

Today the only thing that happens when `permissionViewModel.cameraPermissionGranted` emits is that its value is copied into `cameraViewModel.cameraOpened`. Nothing there touches the window, so the ordinary display timeout applies while the camera runs. Scanning is an activity where the user watches the preview and moves the paper or the device, often without touching the glass, so the timeout can fire just when the screen is in use.

The platform already has the right tool: `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no manifest permission, unlike a wake lock, and it has no separate lifetime to manage. The system honours it only while the window is visible. When the user switches to another app, the normal timeout applies again by itself, so I do not need to clear anything when the activity stops.

The moment to set it is the permission emission, because that is already where this class decides whether the camera counts as open. Setting the flag once during creation would be simpler, but it would also hold the screen on while the user is looking at a permission request or a screen without a camera. Tying it to the same value keeps the two in step: true sets the flag and false clears it. The collector is launched in `lifecycleScope`, which runs on the main thread, so touching the window from it is safe.

It has to be opt-in. A display that never sleeps costs battery, and an app embedding the scanner may have its own view on that, so the default stays off. I read the wish from the launching intent as a plain boolean extra, which lets any caller that holds the intent add it. The alternative is a new entry in the set of parameters that the configuration helper handles, but that set probably deals with how the camera view looks and behaves, and it would spread a window concern over more classes. `DocumentScannerActivity` extends this class, so it gets the option without any change of its own.

The extra's name becomes something that launching apps depend on, so I give it a public constant, `EXTRA_KEEP_SCREEN_ON`, with the value "KEEP_SCREEN_ON". It sits in a companion object on the base class, and Kotlin callers have to reach it through `BaseDocumentScannerActivity`, since companion members are not inherited by name. The comment on the constant should say what the default is and that the request only counts while the camera is open.

Take an intent with the extra set to true and a permission flow that first emits false and then true. At present the two emissions set `cameraOpened` to false and then true, and the window keeps its usual timeout throughout. Afterwards `cameraOpened` gets the same two values, the first emission clears the flag, which does nothing if it was not set, and the second one adds it. With an intent that lacks the extra, `getBooleanExtra` returns false, the new function returns at once, and the same emissions have exactly the effect they have now.

That early return matters for more than tidiness. If I cleared the flag whenever the camera is not open, regardless of the extra, a subclass that sets the flag on its own window would lose it at the first false emission. Leaving the window alone unless the intent asks avoids that. An extra stored under the right name but with another type, such as the string "true", also reads as false, so it falls back to the default and does not fail.

A test should launch the activity with the extra set to true and permission granted, and check that the window attributes contain the flag. The same launch with permission denied should not contain it, and neither should a launch without the extra and with permission granted. A fourth case worth pinning is a flag set by a subclass that survives a false emission when the extra is absent. `cameraOpened` should follow the permission value in all of them.

@@ -4,12 +4,14 @@
  * events from both view models go through proceedNavigationEvent, which maps them to cancelling, a
  * licence failure, permission handling or the subclass's closeSnapping. Permission state is
  * rechecked on every start and copied into the camera view model's cameraOpened flag, and the
- * camera is paused on stop.
+ * camera is paused on stop. The launching intent can also ask for the screen to be held on while
+ * the camera is open.
  */
 package io.gallero.sdk.ui.view.camera
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -55,9 +57,13 @@
 
         binding.cameraView.initCameraView(cameraUiSettings)
 
-        // The camera is marked open only while the permission flow reports it as granted.
+        // The camera is marked open only while the permission flow reports it as granted. The
+        // screen is held on for the same time if the launching intent asks for it.
         permissionViewModel.cameraPermissionGranted
-            .onEach { cameraViewModel.cameraOpened.value = it }
+            .onEach { granted ->
+                cameraViewModel.cameraOpened.value = granted
+                updateKeepScreenOn(granted)
+            }
             .launchIn(lifecycleScope)
 
         permissionViewModel.navEvents
@@ -112,6 +118,25 @@
         cameraViewModel.onCancelClicked()
     }
 
+    /**
+     * Holds the screen on while the camera is open, if the launching intent asks for it with
+     * [EXTRA_KEEP_SCREEN_ON].
+     */
+    private fun updateKeepScreenOn(cameraOpened: Boolean) {
+        // Without the request the window is left alone, so a flag set by a subclass survives.
+        if (!intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            return
+        }
+
+        // The system honours the flag only while the window is visible, so it does not have to be
+        // cleared on stop.
+        if (cameraOpened) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun proceedNavigationEvent(event: Event) {
         // Events that match no branch are ignored.
         when {
@@ -141,4 +166,12 @@
      * Subclasses decide how the snapping result is delivered.
      */
     abstract fun closeSnapping(closeSnapping: DocumentScannerNavigationEvent.CloseSnapping)
+
+    companion object {
+        /**
+         * Boolean extra of the launching intent. When it is true, the screen does not time out
+         * while the camera is open. The default is false, which keeps the usual display timeout.
+         */
+        const val EXTRA_KEEP_SCREEN_ON = "KEEP_SCREEN_ON"
+    }
 }
